The course calendar gives almost no help when marked days are missing or wrong. Request parameters and raw responses are logged at error level under the tag "123". Several outcomes leave no trace at all: an answer dropped because a newer month was requested, an empty response, a server refusal, an empty month, and any failure while reading the answer. A failure shows only a toast. Logging should show what happened to each month request and why, with the exception and the bad entry when reading fails. What the user sees and what is sent must stay the same.

Right now the month schedule request writes two log lines, both through Log.e with the tag "123". One is the params map just before the task runs. The other is the raw response when getData is called. Neither line carries the request number that the stale-answer check depends on. Neither uses a tag that anyone filtering logcat would think to search for. Both use error level for normal traffic, so real failures are hard to tell apart from routine output.

Several branches in getData end silently. When request != requests, the answer is dropped with a bare return. When the response is the empty string, the outer if is skipped and nothing happens. When RSP_HEAD's Type is not "1", the only trace is a toast built from Msg. When courseMonthList is empty, no days are marked and nothing is recorded. The worst is the catch block, which turns every exception into a toast reading 获取数据异常 and throws the exception away. A missing RSP_BODY, a null array, a malformed entry or a failed parse all look the same there.

The fix I have in mind stays inside this class and changes no behaviour. I add a TAG constant named after the activity and move the existing logs onto it at debug level. Each line gets the request number. Every silent branch gets its own line, at warning level for dropped or refused answers and at error level, with the throwable, for the catch. I leave the Toast calls, the params map, the URL and the result handling exactly as they are.

One option is to stop logging the params map, because it holds the userId. It is already logged today, though, and dropping it would make the request line less useful for matching against server logs. So I keep it, and I only add the month range and the request number in front of it. To get the number into that line, the request counter has to be bumped before the log call rather than after it. Both happen synchronously before execute, so the order of side effects that matters does not change.

A missing userId is worth its own warning. preferences.getStringValue("userId") may return null or an empty string, and the request still goes out with it. The server will then probably answer with a non-"1" Type, or with an empty list. A warning at the point where the map is built makes that cause plain. The value is still put into params unchanged.

In the entry loop, the existing comment says an entry shorter than two characters throws and shows the error toast. I keep that behaviour by wrapping only the substring and parseInt step. The wrapper logs the entry index and the raw string, then rethrows the same RuntimeException. Java's definite-assignment rules accept day being assigned inside the try, because the catch always completes by throwing. The outer catch still turns the exception into the same toast, and I update the comment so it also says the entry is logged. I also warn when a parsed day falls outside 1 to 31. For now that day is still added to the list, so MonthDateView receives exactly what it receives today. After the loop I log the collected days. In the new else branch for an empty array, I log the month range that turned up nothing.

That else branch reads courseTimeStartDate and courseTimeEndDate from fields, not from captured locals. This is safe because a newer StuMonthSchedule call would have bumped requests, and the answer would already have been dropped by the stale check before reaching this point. StuMonthSchedule runs on the UI thread, probably like the callback, so fields and counter move together.

Here is an example. The user taps the right arrow twice, sending requests 2 and 3, and the answer to 2 arrives last. Today logcat shows "123: response:..." for it and nothing explains why no days change. With the new lines it shows the debug response line for request 2, then "ignoring answer to request 2, latest request is 3" at warning level.

A second example is a response whose courseMonthList is ["2024-05-07", "7"]. Today the first entry adds 7 to list. The second entry makes substring(-1, 1) throw StringIndexOutOfBoundsException, the toast appears, and the exception is lost. With the new lines, the entry wrapper logs that entry 1, "7", does not end in a day number, with the exception. The outer catch then logs that request 1 could not be read, with the full response and the exception, and the same toast appears. In both cases list still holds 7 and setDaysHasThingList is not called, as before.

A test in the existing lesson flow, which reaches this activity from LookCourseActivity, should check that behaviour is unchanged. The extra returned with result code 2 is still "dataCourse". A stale answer still marks no days. A malformed entry still produces the toast, and the days passed to MonthDateView for a valid month are the same as before. The log lines themselves are best checked by hand in logcat under the new tag. A unit test asserting on their wording would be brittle.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class DateCourseActivity extends BaseActivity {
+
+    private static final String TAG = "DateCourseActivity";
 
     private MonthDateView monthDateView;
     private ImageView iv_left,iv_right;
@@ -91,6 +93,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         SavedSharedPreferences preferences = SavedSharedPreferences.getInstance();
         String userId = preferences.getStringValue("userId");
+        if (userId == null || "".equals(userId)) {
+            Log.w(TAG, "no userId in shared preferences, month schedule request goes out without one");
+        }
         params.put("userId", userId);
         // The range comes from monthDateView's current month, so after an arrow tap it already
         // covers the new month.
@@ -103,15 +108,16 @@
         mRequestBase.setMode(2);
         mRequestBase.setUrl("https://www.school-app.example:8443/appApi/stuSchedule/stuMonthSchedule.app");
 
-        Log.e("123","params:" + params);
         // Example: two quick arrow taps send requests 1 and 2. If the answer to 1 arrives last,
         // request no longer equals requests, so that answer is ignored.
         final int request = ++requests;
+        Log.d(TAG, "request " + request + " for " + courseTimeStartDate + " - " + courseTimeEndDate + ", params:" + params);
         new DownLoadAllTask(new DownLoadAllTask.DownLoadAllTaskCallBack2() {
             @Override
             public void getData(String response) {
-                Log.e("123","response:" + response);
+                Log.d(TAG, "request " + request + " response:" + response);
                 if (request != requests) {
+                    Log.w(TAG, "ignoring answer to request " + request + ", latest request is " + requests);
                     return;
                 }
                 try {
@@ -128,17 +134,34 @@
                                     String courseMonth = String.valueOf(jarArrMyCourse.get(i));
                                     // The last two characters of each entry give the day, so an
                                     // entry ending in "07" adds 7. An entry shorter than two
-                                    // characters throws and shows the error toast.
-                                    int day = Integer.parseInt(courseMonth.substring(courseMonth.length() - 2, courseMonth.length()));
+                                    // characters throws, is logged with its position and shows
+                                    // the error toast.
+                                    int day;
+                                    try {
+                                        day = Integer.parseInt(courseMonth.substring(courseMonth.length() - 2, courseMonth.length()));
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "request " + request + " entry " + i + " \"" + courseMonth + "\" does not end in a day number", e);
+                                        throw e;
+                                    }
+                                    if (day < 1 || day > 31) {
+                                        Log.w(TAG, "request " + request + " entry " + i + " \"" + courseMonth + "\" gives day " + day + ", outside 1-31");
+                                    }
                                     list.add(day);
                                 }
+                                Log.d(TAG, "request " + request + " marks days " + list);
                                 monthDateView.setDaysHasThingList(list);
+                            } else {
+                                Log.d(TAG, "request " + request + " has no course days in " + courseTimeStartDate + " - " + courseTimeEndDate);
                             }
                         } else {
+                            Log.w(TAG, "request " + request + " refused, Type:" + jsonObjectCode.getString("Type") + " Msg:" + jsonObjectCode.getString("Msg"));
                             Toast.makeText(DateCourseActivity.this,jsonObjectCode.getString("Msg"),Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "request " + request + " got an empty response, no days marked");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "request " + request + " could not be read, response:" + response, e);
                     Toast.makeText(DateCourseActivity.this,"获取数据异常",Toast.LENGTH_SHORT).show();
                 }
             }
